The pay filter header spreads its numbers and its formatting across the file. The bar bounds 1 and 100 are written twice in the view holder, the factor 1000 is written twice inside the range listener, and that listener converts, stores and formats the label text all inline. Changing the bounds or the scale means touching several places that can drift apart. The bounds and the scale should each be defined once, and the conversion and label text should each live in one place. Behaviour stays exactly as it is: the same truncation, the same label text and the same array from getPayRange.

Today the provider does three jobs inside one anonymous OnRangeChangedListener. It cuts each float bound to an int and multiplies by 1000. It stores the two results in the shared range field. It builds the label text by string concatenation and sets it on holder.tvPayFilter. Separately, the ViewHolder constructor calls setRange(1, 100) and setValue(1, 100), so the bar limits appear twice as bare literals. A comment above them repeats the same numbers in prose.

The weakness is duplication, not a bug. The scale 1000 sits on two adjacent lines, and nothing ties it to the "scaled by 1000" that getPayRange callers depend on. The popup filter helper holds this provider and reads getPayRange() as an int array, so the meaning of those units matters outside the file. If someone changes the bar to run from 1 to 50, or changes the scale, they have to find every literal and keep the comment honest by hand. The label format is also buried inside the listener, where it is awkward to reason about or reuse.

I'll introduce three private static constants at the top of the class: the bar minimum, the bar maximum and the pay scale. The ViewHolder constructor then calls setRange and setValue with the two bar constants, so the bar's span and its starting position cannot disagree. The listener shrinks to two statements. It fills range from a small static helper applied to min and max, then asks the holder to show that pair. The helper keeps the exact expression (int) barValue * PAY_SCALE. The cast binds tighter than the multiply, so truncation still happens before scaling. The comment that explained this moves onto the helper, because that is now where the behaviour lives.

The label text goes into a private static method that takes the two already scaled ints and returns the same "(¥" + min + "-¥" + max + ")" string as before. The ViewHolder gets a small showPayRange method that sets that text on its own tvPayFilter. The holder then owns its view, and the listener no longer reaches into the holder's fields to set text directly. ViewHolder is a static nested class, so it can call the outer class's private static formatter and read the private constants without extra plumbing.

I considered another route the code itself suggests: moving the listener into the ViewHolder so it is installed once at construction rather than on every bind. That would also remove some repetition. But the listener writes to the provider's range field, which belongs to the provider instance and not to the static holder. Moving it would mean passing the provider in or changing how range is shared. The existing comment notes that with several header rows the latest change from any of them wins, and I want to keep that exactly. So the per-bind anonymous listener stays, and only its body gets simpler. I also leave the @Bind fields on the provider alone, since other code may rely on them and they are not part of this cleanup.

Two examples show the behaviour is unchanged. For min 12.7 and max 55.3, the present lines give minValue 12 * 1000 = 12000 and maxValue 55 * 1000 = 55000, range holds {12000, 55000}, and the label reads "(¥12000-¥55000)". After the change, the helper returns 12000 and 55000, range holds {12000, 55000}, and showPayRange formats the same text. For min 1.0 and max 100.0, both versions give {1000, 100000} and "(¥1000-¥100000)". That matches the constructor comment's statement that the fully open bar means 1000 to 100000 once scaled.

Edge cases stay as they were. range is still null until the first onRangeChanged call, so getPayRange returns null before any movement, and the label still stays unset until then. I don't add an initial label in the constructor, because that would change what users see. Negative or fractional values would truncate toward zero exactly as the old cast did, since the expression is the same. The field comment on range mentions "scaled units", and I'll tie it to the new scale constant so it keeps pointing at the one definition.

The rest of the change is small. The constructor comment still states the starting span. I'll adjust it to refer to the constants while keeping the 1000 to 100000 figure, which still follows from 1 and 100 times 1000. No new imports are needed, since the helpers use only ints, floats and String. No public name changes: getPayRange keeps its signature and still returns a fresh two-element array on each change.

A test should pin down the conversion and the text. Bar values 12.7 and 55.3 must give 12000 and 55000, not 12700 and 55300. The label for that pair must be "(¥12000-¥55000)". getPayRange must return null before any change and return {1000, 100000} after a callback with 1 and 100.

@@ -21,13 +21,20 @@
 
 public class HeaderItemViewProvider extends ItemViewBinder<HeaderItem, HeaderItemViewProvider.ViewHolder> {
 
+    /** Lowest value the pay seek bar can take, before scaling. */
+    private static final int PAY_BAR_MIN = 1;
+    /** Highest value the pay seek bar can take, before scaling. */
+    private static final int PAY_BAR_MAX = 100;
+    /** Factor that turns a seek bar value into the pay shown in the label and in the range. */
+    private static final int PAY_SCALE = 1000;
+
     @Bind(R.id.tv_pay_filter)
     TextView tvPayFilter;
     @Bind(R.id.rsb_sel_pay)
     RangeSeekBar rsbSelPay;
     /**
-     * Null until the first range change is reported; afterwards holds min then max in the scaled
-     * units.
+     * Null until the first range change is reported; afterwards holds min then max in the units
+     * scaled by PAY_SCALE.
      */
     private int[] range;
 
@@ -43,18 +50,12 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull HeaderItem header) {
         holder.rsbSelPay.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
 
-
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-
-                // The float is cut to int before the multiply, so min 12.7 becomes 12 and then
-                // 12000.
-                int minValue = (int) min * 1000;
-                int maxValue = (int) max * 1000;
                 // One field for the whole provider, so with several header rows the latest change
                 // from any of them wins.
-                range = new int[]{minValue, maxValue};
-                holder.tvPayFilter.setText("(¥" + minValue + "-¥" + maxValue + ")");
+                range = new int[]{toPay(min), toPay(max)};
+                holder.showPayRange(range[0], range[1]);
             }
         });
     }
@@ -62,6 +63,21 @@
 
     public int[] getPayRange() {
         return range;
+    }
+
+    /**
+     * Scales a seek bar value to pay. The float is cut to int before the multiply, so 12.7
+     * becomes 12 and then 12000.
+     */
+    private static int toPay(float barValue) {
+        return (int) barValue * PAY_SCALE;
+    }
+
+    /**
+     * Builds the label text for a pay range that is already scaled.
+     */
+    private static String formatPayRange(int minPay, int maxPay) {
+        return "(¥" + minPay + "-¥" + maxPay + ")";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +89,17 @@
             super(itemView);
             tvPayFilter = (TextView) itemView.findViewById(R.id.tv_pay_filter);
             rsbSelPay = (RangeSeekBar) itemView.findViewById(R.id.rsb_sel_pay);
-            // The bar spans 1 to 100 and starts fully open, which is 1000 to 100000 once scaled;
-            // the label stays unset until the first change.
-            rsbSelPay.setRange(1, 100);
-            rsbSelPay.setValue(1, 100);
+            // The bar spans PAY_BAR_MIN to PAY_BAR_MAX and starts fully open, which is 1000 to
+            // 100000 once scaled; the label stays unset until the first change.
+            rsbSelPay.setRange(PAY_BAR_MIN, PAY_BAR_MAX);
+            rsbSelPay.setValue(PAY_BAR_MIN, PAY_BAR_MAX);
+        }
 
+        /**
+         * Shows an already scaled pay range in the label.
+         */
+        void showPayRange(int minPay, int maxPay) {
+            tvPayFilter.setText(formatPayRange(minPay, maxPay));
         }
     }
 }
